Content pages shown with the MRAID web view (the ones built through the public constructor, such as the reader's spread pages) give their owner no way to know when the page has finished loading, or that it failed to load. Only the ad path receives a load callback, and even that one fires the same way after a failed load. Owners of content pages need to be told when a page has loaded or has failed, with the failing address and error. They also need to be able to ask whether the last load succeeded. Ads must behave exactly as they do today.

Today the wrapper installs a WebViewClient with two hooks. `shouldOverrideUrlLoading` keeps `file:` URLs inside the view and sends everything else to `postMraidOpenUrl`. `onPageFinished` runs the `onLoaded` runnable when one was given. That runnable only comes through the package-private ad constructor. The public constructor, the one the reader uses for HTML content on spreads, passes `null`. So a content page's owner can call `load()` and then has no signal at all about what happened.

There is a second gap. `onPageFinished` fires after a failed main-frame load too; the WebView still finishes, just on its error page. So even the ad callback cannot tell a good load from a bad one. Nothing in the wrapper records the outcome, and there is nothing a caller could query later.

One option is to make the `Runnable onLoaded` parameter public and add it to the public constructor. That has two problems. It forces the listener to exist before the wrapper does. It also repeats the ad callback's weakness: a bare Runnable cannot carry the URL or an error. The wrapper already uses a settable listener for double taps through `setDoubleTapListener`, so a settable listener fits the file's style better. I will add a nested public `LoadListener` interface with `onPageLoaded(url)` and `onPageLoadFailed(url, errorCode, description)`, plus a `setLoadListener` setter. It is nested because it belongs to this wrapper alone and nothing elsewhere needs to define it.

To tell success from failure I need state across the WebViewClient callbacks. The order is `onPageStarted`, then `onReceivedError` if the main resource fails, then `onPageFinished`. I will keep two fields, `mLoaded` and `mLoadFailed`. `onPageStarted` clears both. `onReceivedError` sets `mLoadFailed` and tells the listener. `onPageFinished` sets `mLoaded = !mLoadFailed` and calls `onPageLoaded` only when the load succeeded. `isLoaded()` exposes `mLoaded`. `load()` also clears both flags before `loadUrl`, so a caller asking between `load()` and the first `onPageStarted` does not see a stale true from an earlier page.

For the error hook I choose the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, so the override carries `@SuppressWarnings("deprecation")`. The reason for choosing it is that it is only called for main-frame failures. The newer request-based variant also reports failing subresources, and a missing image inside a page should not mark the whole page as failed. The `errorCode` handed to the listener is one of WebViewClient's `ERROR_*` values, passed through unchanged. `onPageStarted` needs `android.graphics.Bitmap` for its signature, so that import comes with it.

Ads must behave as before. The `onLoaded` runnable still runs in `onPageFinished` unconditionally, whether or not an error came first. The only new things on that path are assigning the flags and a listener call that is skipped when no listener is set. Ads never set one; AdView only uses the package-private constructor, `setUrl`, `load` and the web view itself. The constructor comment's statement that `onLoaded` runs when the ad's page has loaded stays as true as it is now. The URL interception and the bridge are untouched.

Threading is simple. WebViewClient callbacks arrive on the main thread, and `load()`, `setLoadListener` and `isLoaded()` are called from view code on the main thread as well. So the plain fields need no synchronisation. The listener interface says it is called on the main thread.

Take a content wrapper for a local index page that loads normally. Today SpreadView gets nothing back after `load()`. With the listener set, `onPageStarted` clears the flags, `onPageFinished` sets `mLoaded` to true, and `onPageLoaded` receives the URL; `isLoaded()` then returns true. Now take a URL pointing at a file that does not exist. Today `onPageFinished` fires and an ad's `onLoaded` would run as if all were fine. With the change, `onReceivedError` reports the file error through `onPageLoadFailed`, and `onPageFinished` leaves `mLoaded` false and does not call `onPageLoaded`. An ad's `onLoaded` still runs, as before.

Some edge cases. A `file:` navigation inside the page goes through `onPageStarted` again, so the flags reset and follow the new page. A redirect does the same. If the listener is set after the page has already finished, no callback is replayed; `isLoaded()` covers that case, which matters for SpreadView's recycled wrappers, whose URL matches and whose page may already be ready. Calling `setUrl` alone does not reset the flags. `isLoaded()` describes the last load, which the javadoc will say.

A test should pin down several things. A successful file load calls `onPageLoaded` once and `isLoaded()` returns true. A missing file calls `onPageLoadFailed` with a negative `ERROR_*` code, never calls `onPageLoaded`, and leaves `isLoaded()` false. A second `load()` resets `isLoaded()` to false until the new page finishes. For an ad-constructed wrapper, `onLoaded` still runs after both a good and a failed load.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.GestureDetector;
@@ -37,6 +38,9 @@
     };
     private String mUrl;
     private DoubleTapListener mDoubleTapListener;
+    private LoadListener mLoadListener;
+    private boolean mLoaded;
+    private boolean mLoadFailed;
 
     /**
      * For content that isn't an ad; richie.set/getGlobalPersistedParameter values are kept in the
@@ -73,9 +77,29 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoaded = false;
+                mLoadFailed = false;
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called for the main resource, so a failing image or script doesn't fail the page.
+                mLoadFailed = true;
+                if (mLoadListener != null) {
+                    mLoadListener.onPageLoadFailed(failingUrl, errorCode, description);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                mLoaded = !mLoadFailed;
                 if (onLoaded != null) {
                     onLoaded.run();
+                }
+                if (mLoaded && mLoadListener != null) {
+                    mLoadListener.onPageLoaded(url);
                 }
             }
         });
@@ -112,6 +136,17 @@
         mDoubleTapListener = doubleTapListener;
     }
 
+    public void setLoadListener(LoadListener loadListener) {
+        mLoadListener = loadListener;
+    }
+
+    /**
+     * Whether the page of the last load has finished loading without an error.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
     public void setUrl(String url) {
         mUrl = url;
     }
@@ -121,7 +156,22 @@
     }
 
     public void load() {
+        mLoaded = false;
+        mLoadFailed = false;
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Told when the page of the web view has loaded, or when it could not be loaded. Called on the
+     * main thread.
+     */
+    public interface LoadListener {
+        void onPageLoaded(String url);
+
+        /**
+         * errorCode is one of the WebViewClient ERROR_ values.
+         */
+        void onPageLoadFailed(String url, int errorCode, String description);
     }
 
     private class Bridge {
